A bomb's arm can only hold six cells: the reach table has six slots per arm. Nothing stops a longer length from reaching it, though. With length 7 or more, ignite's marking loop reads other arms' slots and then runs past the end of the table, so the game crashes as soon as such a bomb is placed. The four arm walks in marking, blast interaction, painting and the reach lookup each repeat the slot and offset arithmetic by hand, which is where this kind of mistake hides. Long bombs should stop at six cells, and the arm geometry should be defined once.

The reach table is allocated with 24 slots, and the field comment lays them out as four consecutive groups of six: left, right, up, down. computeReach always makes six passes, so it only ever fills those 24 slots. But `length` comes straight from ignite's argument. Every consumer then loops `i < length` and indexes `reach[(i + 0)]`, `reach[(i + 6)]`, `reach[(i + 12)]` and `reach[(i + 18)]`. Nothing ties those offsets to the six-slot group size.

Take a bomb ignited with length 7. computeReach runs its six passes. Because j+1 never reaches 7, a tile 2 never gets an end column from the length test, so a run of tile 2 gets an end column only where a tile 0 ends it, and every other cell on it shows the middle column. markCells(false) then runs with i going up to 6. For the left arm at i = 6 it reads reach[6], which is the right arm's first slot. If that holds a flame, it marks the cell seven to the left of the bomb. It then reads reach[12] and reach[18]. Finally it reads reach[24] on a 24-slot array and throws. This happens inside ignite, so a bomb with length 7 or more fails the moment it is placed.

I see two ways to fix this. One is to enlarge the table to hold longer arms. That would also change computeReach's pass count, the arm column numbers and the image strips, which the class comment ties to a six-cell arm. The other is to cap the length at the table's capacity in ignite. The class header already describes the blast as "up to six cells per arm", so capping matches the design. I clamp `this.length` with Math.min against the per-arm slot count. Lengths of six or less are stored exactly as before.

The cap has one visible side effect I want to state clearly. A bomb asked for length 7 or more now behaves exactly like a length-6 bomb. In particular, a tile 2 at distance 6 now gets the arm's end column and stops the arm, because j+1 == length holds on the last pass. Before, that cell would have had the middle column, but that bomb never got past ignite anyway, so no working behaviour changes.

The cap alone would stop the crash. The deeper weakness is that the same geometry is written out four times in four places. markCells and showCells each repeat four near-identical if-blocks, and paint repeats four near-identical calls: left subtracts from the x coordinate, right adds to it, up subtracts from the y coordinate, down adds to it. Each block hard-codes its slot base. reachIndexAt has its own variant with signed indexing, `12 - dy - 1` and `0 - dx - 1`, which is correct but hard to read. At the centre, where dx and dy are both 0, it falls into the dy branch and reads reach[11], the right arm's last slot. It still returns -1 only because abs(0) - 1 is -1.

I introduce a per-arm slot count of six and two step tables, ARM_DX = {-1, 1, 0, 0} and ARM_DY = {0, 0, -1, 1}, in reach slot order. Slot base, cell position and pixel offset then all come from one definition. The constructor sizes reach as four times the slot count, still 24. computeReach's pass loop uses the same constant instead of a literal 6. The arithmetic in ignite's clamp and in the table size then cannot drift apart.

I leave the per-arm switch blocks in computeReach alone. Each arm has different end and middle columns (6/10/14/18 and 22/26). Each probe's exact tile order and its rewrite of the previous slot on tile 0 are behaviour the paint strips depend on. Folding them together would be a separate change with more risk of shifting which column ends up where. The walks that only read reach are where the copies add nothing.

markCells and showCells become an outer loop over i and an inner loop over the four arms. They test `reach[arm * ARM_CELLS + i]` and pass the cell from two small helpers, armX and armY. These return `(byte) (cellX + ARM_DX[arm] * (i + 1))` and the matching Y. For the up and down arms the step is zero, so armX yields cellX unchanged, which is what the old code passed directly. For left and right, the byte cast matches the old `(byte) (cellX - i - 1)` and `(byte) (cellX + i + 1)`. The call order also stays the same: left, right, up and down for i = 0, then again for i = 1, and so on. So stage.markCell and stage.interactItem see exactly the same sequence of calls as today for any length up to six.

paint loops over the arms the same way. Arms 0 and 1 use horizontalImage and arms 2 and 3 use verticalImage. The position is pixelX + ARM_DX[arm] * offset and pixelY + ARM_DY[arm] * offset, which gives the same four positions the hand-written calls produced. The slot read is arm * ARM_CELLS + i, and the draw order is unchanged.

reachIndexAt becomes a classification step followed by one lookup. A point with dx == 0 and dy != 0 is on arm 3 if dy > 0 and arm 2 otherwise, at distance abs(dy). A point with dy == 0 and dx != 0 is on arm 1 if dx > 0 and arm 0 otherwise. Anything else, including the centre, returns -1 immediately. Then, if the distance exceeds length or the slot at arm * ARM_CELLS + distance - 1 is -1, the method returns -1. Otherwise it returns distance - 1.

The conditions match the old ones exactly. The old code tested `dx == 0 && Math.abs(dy) <= length` first. When dy was nonzero and too far, it fell through to `dy == 0`, which was false, and returned -1. Mine returns -1 on the length check instead. At the centre the old code's answer was -1 whatever reach[11] held, so returning -1 without reading the table is the same result.

A worked example: a bomb at (5, 5) with length 3, where the up arm's second slot, reach[13], holds 26. Querying (5, 3) gives dy = -2. The old code read reach[12 + 2 - 1] = reach[13] and returned 1. The new code picks arm 2 at distance 2, reads slot 2 * 6 + 1 = 13 and returns 1. Querying (5, 9) gives distance 4, which is greater than 3, so both versions return -1. In the new version, reach indices in this method can no longer go past 23, because distance is at most length and length is at most six.

Edge cases. A length of zero or less still produces no arm walks, since every loop tests i < length, and reachIndexAt rejects every non-centre cell through distance > length. The reset path is untouched. update still calls markCells(true) before reset clears cellX, cellY, length and owner, so the clamped length is what gets unmarked, matching what was marked. refresh still recomputes only during the fuse.

Tests should pin down several points. Igniting with length 7 must not throw, and it must mark exactly the cells a length-6 bomb marks. For lengths 1 to 6 over a fixed tile layout, the sequences of markCell and interactItem calls must be identical to today's. reachIndexAt must give -1 at the centre, the same indices as today along all four arms, and -1 one cell beyond length. A tile 2 at distance 6 under a clamped length must get the end column.

@@ -24,6 +24,11 @@
   private int length;
   public byte cellX;
   public byte cellY;
+  // Cells per arm; each arm owns ARM_CELLS consecutive reach slots, so longer lengths are capped.
+  private static final int ARM_CELLS = 6;
+  // Step per cell for the left, right, up and down arms, in reach slot order.
+  private static final byte[] ARM_DX = {-1, 1, 0, 0};
+  private static final byte[] ARM_DY = {0, 0, -1, 1};
   // Arm frames: 0-5 left, 6-11 right, 12-17 up, 18-23 down; -1 means no flame.
   private byte[] reach;
   private Creature owner;
@@ -41,7 +46,7 @@
       horizontalImage = images[1];
       verticalImage = images[2];
     }
-    reach = new byte[24];
+    reach = new byte[4 * ARM_CELLS];
     reset();
   }
 
@@ -61,7 +66,8 @@
 
   public final void ignite(Creature owner, int length, byte x, byte y) {
     this.owner = owner;
-    this.length = length;
+    // Each arm has only ARM_CELLS slots; a longer length would run into the next arm's slots.
+    this.length = Math.min(length, ARM_CELLS);
     cellX = x;
     cellY = y;
     pixelX = x * 24;
@@ -92,7 +98,7 @@
     // Example, length 2, left tiles 2 then 0: pass 0 writes reach[0]=22; pass 1 hits tile 0,
     // rewrites reach[0]=6 and sets reach[1]=-1; passes 2-5 write -1 because clearLeft is now
     // false.
-    for (int j = 0; j < 6; j++) {
+    for (int j = 0; j < ARM_CELLS; j++) {
       if (clearLeft) {
         byte tile = stage.tileAt(cellX - j - 1, cellY);
         switch (tile) {
@@ -223,17 +229,10 @@
   public final void markCells(boolean mark) {
     stage.markCell(cellX, cellY, mark);
     for (byte i = 0; i < length; i++) {
-      if (reach[(i + 0)] != -1) {
-        stage.markCell((byte) (cellX - i - 1), cellY, mark);
-      }
-      if (reach[(i + 6)] != -1) {
-        stage.markCell((byte) (cellX + i + 1), cellY, mark);
-      }
-      if (reach[(i + 12)] != -1) {
-        stage.markCell(cellX, (byte) (cellY - i - 1), mark);
-      }
-      if (reach[(i + 18)] != -1) {
-        stage.markCell(cellX, (byte) (cellY + i + 1), mark);
+      for (int arm = 0; arm < 4; arm++) {
+        if (reach[arm * ARM_CELLS + i] != -1) {
+          stage.markCell(armX(arm, i), armY(arm, i), mark);
+        }
       }
     }
   }
@@ -296,19 +295,22 @@
   private void showCells() {
     stage.interactItem(owner, cellX, cellY);
     for (byte i = 0; i < length; i++) {
-      if (reach[(i + 0)] != -1) {
-        stage.interactItem(owner, (byte) (cellX - i - 1), cellY);
-      }
-      if (reach[(i + 6)] != -1) {
-        stage.interactItem(owner, (byte) (cellX + i + 1), cellY);
-      }
-      if (reach[(i + 12)] != -1) {
-        stage.interactItem(owner, cellX, (byte) (cellY - i - 1));
-      }
-      if (reach[(i + 18)] != -1) {
-        stage.interactItem(owner, cellX, (byte) (cellY + i + 1));
-      }
-    }
+      for (int arm = 0; arm < 4; arm++) {
+        if (reach[arm * ARM_CELLS + i] != -1) {
+          stage.interactItem(owner, armX(arm, i), armY(arm, i));
+        }
+      }
+    }
+  }
+
+  /** Column of the given arm's cell at distance i+1 from the centre. */
+  private byte armX(int arm, int i) {
+    return (byte) (cellX + ARM_DX[arm] * (i + 1));
+  }
+
+  /** Row of the given arm's cell at distance i+1 from the centre. */
+  private byte armY(int arm, int i) {
+    return (byte) (cellY + ARM_DY[arm] * (i + 1));
   }
 
   /**
@@ -316,34 +318,26 @@
    * gives -1 when idle, off the arms, beyond length or unflamed; the centre itself also gives -1.
    */
   public final int reachIndexAt(byte x, byte y) {
-    int index = -1;
     if (!isActive()) {
       return -1;
     }
     int dy = y - cellY;
     int dx = x - cellX;
-    if (dx == 0 && Math.abs(dy) <= length) {
-      if (dy > 0) {
-        if (reach[(18 + dy - 1)] != -1) {
-          index = Math.abs(dy) - 1;
-        }
-      } else {
-        if (reach[(12 - dy - 1)] != -1) {
-          index = Math.abs(dy) - 1;
-        }
-      }
-    } else if (dy == 0 && Math.abs(dx) <= length) {
-      if (dx > 0) {
-        if (reach[(6 + dx - 1)] != -1) {
-          index = Math.abs(dx) - 1;
-        }
-      } else {
-        if (reach[0 - dx - 1] != -1) {
-          index = Math.abs(dx) - 1;
-        }
-      }
-    }
-    return index;
+    int arm;
+    int distance;
+    if (dx == 0 && dy != 0) {
+      arm = dy > 0 ? 3 : 2;
+      distance = Math.abs(dy);
+    } else if (dy == 0 && dx != 0) {
+      arm = dx > 0 ? 1 : 0;
+      distance = Math.abs(dx);
+    } else {
+      return -1;
+    }
+    if (distance > length || reach[arm * ARM_CELLS + distance - 1] == -1) {
+      return -1;
+    }
+    return distance - 1;
   }
 
   public final void paint(Graphics g) {
@@ -357,10 +351,10 @@
         paintArm(headImage, pixelX, pixelY, (byte) 30, g);
         for (int i = 0; i < length; i++) {
           int offset = 24 * (i + 1);
-          paintArm(horizontalImage, pixelX - offset, pixelY, reach[(i + 0)], g);
-          paintArm(horizontalImage, pixelX + offset, pixelY, reach[(i + 6)], g);
-          paintArm(verticalImage, pixelX, pixelY - offset, reach[(i + 12)], g);
-          paintArm(verticalImage, pixelX, pixelY + offset, reach[(i + 18)], g);
+          for (int arm = 0; arm < 4; arm++) {
+            paintArm(arm < 2 ? horizontalImage : verticalImage, pixelX + ARM_DX[arm] * offset,
+                pixelY + ARM_DY[arm] * offset, reach[arm * ARM_CELLS + i], g);
+          }
         }
         break;
     }
